Tabs added from a string resource are tagged with that id, but the id is never used again, so code using this tab view can only refer to tabs by position. Callers that build tabs from resources have to hard-code indices to select a tab, show its badge or remove it, and those indices go wrong once a tab is removed. Callers should be able to find, select, badge and remove a tab by the string resource it was added with. They should also be able to turn a position from the change listener back into that id. Position-based calls must keep working as today.

Today the view wraps an HwSubTabWidget and everything after adding a tab is keyed by position. addTab(int textId, boolean selected) resolves the string, builds the sub tab, tags it with textId and appends it. addTab(CharSequence, boolean) appends a sub tab with no tag. setTabBadge, removeTab, setTabTitle and setSelectedPos all take a position. The listener wired in initTabs also reports positions through subTab.getPosition().

The tag set in addTab(int) is the only trace of which resource a tab came from, and nothing in this class reads it back. A caller that adds "current alarm" and "history alarm" from resources, as the alarm fragment does, has to know that history is position 1. It has to keep that knowledge up to date by hand. That is brittle in two ways. Inserting a tab in front shifts every index the caller hard-coded. Removing a tab with removeTab(position) silently renumbers the tabs behind it.

So the need is a stable handle for a tab, and the string resource id is the natural one. The caller already passes it, it is unique per meaningful tab, and it is available as an annotated int. Lookups should return the current position for an id. A few convenience operations should be keyed by id: select, show or hide the badge, and remove. The view should also map a position back to the id, because the listener hands out positions and a caller usually wants to know which logical tab fired.

One way would be to read the tag back from the sub tab at each position. Of the widget's tag API, this class only ever calls setTag on HwSubTab. It never reads a tag back, and I would rather not build on a getter the class has never used. I will keep a parallel list of ids inside the view instead, tabTextIds, held in tab position order. Every path that adds or removes tabs in this class goes through four methods: the two addTab overloads, removeAllTabs and removeTab. Keeping the list in step with the widget is therefore local and easy to check. The tag stays as it is, so nothing that may rely on it changes.

Tabs added from plain text need a placeholder in the list so positions stay aligned. I use a constant NO_TEXT_ID of 0. Android never hands out 0 as a resource id, so it cannot collide with a real id. findTabPosition refuses to look it up and returns -1 rather than matching the first plain-text tab. getTabTextId returns the same 0 for plain-text tabs and for positions out of range, and the javadoc says so.

The order inside addTab matters. The widget may fire onSubTabSelected while addSubTab runs with selected true, and a listener that calls getTabTextId or findTabPosition in that callback should already see the new tab. So I append to the list before calling addSubTab. The new tab always goes to the end in both overloads, so appending to the list keeps the indices matched. I also update the comment on addTab(int) so it says the id is now recorded as well as tagged, and that the text overload records the placeholder.

For removal, removeAllTabs clears the list after removeAllSubTabs. removeTab removes the list entry at the same index after removeSubTabAt. I guard the list removal with a range check on the list size. If the widget call throws for a bad position, the list is untouched because the throw happens first. If the widget were ever lenient about a bad position, the list simply stays as it is. Because the list is a List<Integer> and position is an int, tabTextIds.remove(position) binds to remove(int index), not remove(Object), which is the overload I want. findTabPosition uses indexOf with the int boxed to Integer, which compares by value.

initTabs inflates a fresh binding, and a fresh HwSubTabWidget starts with no tabs, so I clear the list at the top of initTabs. In the normal flow this is a no-op: the field initializer has already produced an empty list by the time a constructor body calls initTabs. It only matters if initTabs is called again, and then it keeps the list matched to the new, empty widget.

The new operations are thin wrappers over the existing position-based ones. setSelectedTab(textId) resolves the position and calls setSelectedPos, so selection still goes through performClick and still fires the listener as a tap would. setTabBadgeByTextId defers to setTabBadge, so a missing badge drawable still has no effect. removeTabByTextId defers to removeTab, so the list stays consistent. Each returns a boolean that says whether a tab with that id was found, so a caller can tell "no such tab" apart from success without catching anything. I do not return the view for chaining here because the found or not-found result is more useful.

One limit is worth writing down next to the field. binding is public, so a caller could add or remove sub tabs directly on binding.subTab and bypass this class. The list cannot know about that. I mention it in the field's comment rather than trying to detect it. setTabTitle changes only the visible text. The recorded id keeps identifying the tab, which I think is right, since the id names the logical tab rather than its current label.

An example with the alarm tabs: addTab(R.string.current_alarm, true) then addTab(R.string.comp_history_alarm, false). Under the present code, the only way to select history is setSelectedPos(1), with the 1 known by the caller. Under the new code, findTabPosition(R.string.comp_history_alarm) returns 1, and setSelectedTab(R.string.comp_history_alarm) selects it and returns true. getTabTextId(1) returns R.string.comp_history_alarm, and getTabTextId(5) returns 0.

Now call removeTab(0). Present code: the caller's stored 1 now points past the only remaining tab. New code: findTabPosition(R.string.comp_history_alarm) returns 0, and setSelectedTab, setTabBadgeByTextId and removeTabByTextId all follow it. For a tab added with addTab("Foo", false), getTabTextId gives 0 and findTabPosition(0) gives -1.

Everything existing keeps its signature and behaviour. The alarm fragment's chained addTab calls with a CharSequence still compile and add tabs as before; they just record the placeholder. Its setTabChangeListener and setSelectedPos calls are untouched. The FragmentAlarmBinding field type does not change. I need imports for ArrayList, List and StringRes. StringRes comes from the androidx annotation package the file already uses.

A test should pin down several cases. Ids map to positions after mixed resource and text adds. Removing a middle tab shifts later positions down by one. removeAllTabs leaves findTabPosition returning -1 for every id. The three by-id methods return false and touch nothing for an unknown id. findTabPosition(0) is -1 even when text tabs exist. A listener that calls getTabTextId from onTabSelected during addTab(id, true) receives that id.

@@ -16,6 +16,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import app.callback.TabListener;
@@ -24,6 +25,9 @@
 import com.huawei.uikit.hweventbadge.drawable.HwEventBadgeDrawable;
 import com.huawei.uikit.hwsubtab.widget.HwSubTab;
 import com.huawei.uikit.hwsubtab.widget.HwSubTabWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义底线型tab。<br/>
@@ -40,6 +44,19 @@
      */
     public TabListener tabChangeListener;
 
+    /**
+     * Recorded for tabs added from plain text, which have no string resource id. Never a valid
+     * resource id, so it cannot collide with a real tab id.
+     */
+    private static final int NO_TEXT_ID = 0;
+
+    /**
+     * String resource id of each tab, kept in tab position order; tabs added from plain text hold
+     * NO_TEXT_ID. Only tabs added or removed through this view are tracked, so changing
+     * binding.subTab directly leaves it out of step.
+     */
+    private final List<Integer> tabTextIds = new ArrayList<>();
+
     public DPLineTabView(@NonNull Context context) {
         super(context);
         initTabs();
@@ -56,17 +73,23 @@
     }
 
     public DPLineTabView addTab(int textId, boolean selected) {
-        // Tags the sub tab with its string resource id; the CharSequence overload sets no tag.
+        // Tags the sub tab with its string resource id and records the id for lookups by id; the
+        // CharSequence overload sets no tag and records NO_TEXT_ID. The id is recorded before the
+        // tab is added so that a selection callback fired while adding can already resolve it.
+        tabTextIds.add(textId);
         binding.subTab.addSubTab(binding.subTab.newSubTab(getContext().getString(textId)).setTag(textId), selected);
         return this;
     }
 
     public DPLineTabView addTab(CharSequence text, boolean selected) {
+        tabTextIds.add(NO_TEXT_ID);
         binding.subTab.addSubTab(binding.subTab.newSubTab(text), selected);
         return this;
     }
 
     public final void initTabs() {
+        // A freshly inflated widget has no tabs, so no recorded ids apply to it.
+        tabTextIds.clear();
         binding = LineTabViewBinding.inflateIntoGroup(LayoutInflater.from(getContext()), this, true);
         // Each callback passes the sub tab's position, not an id.
         binding.subTab.setOnSubTabChangeListener(new HwSubTabWidget.OnSubTabChangeListener() {
@@ -119,6 +142,7 @@
      */
     public void removeAllTabs() {
         binding.subTab.removeAllSubTabs();
+        tabTextIds.clear();
     }
 
     /**
@@ -126,6 +150,9 @@
      */
     public DPLineTabView removeTab(int position) {
         binding.subTab.removeSubTabAt(position);
+        if (position >= 0 && position < tabTextIds.size()) {
+            tabTextIds.remove(position);
+        }
         return this;
     }
 
@@ -179,4 +206,77 @@
     public void setTabChangeListener(TabListener listener) {
         tabChangeListener = listener;
     }
+
+    /**
+     * 返回以指定字符串资源添加的页签的当前位置。
+     *
+     * @param textId 添加页签时使用的字符串资源id
+     * @return 页签位置，未找到时返回-1
+     */
+    public int findTabPosition(@StringRes int textId) {
+        // Tabs added from plain text share NO_TEXT_ID, so it never identifies a single tab.
+        if (textId == NO_TEXT_ID) {
+            return -1;
+        }
+        return tabTextIds.indexOf(textId);
+    }
+
+    /**
+     * 返回指定位置页签添加时使用的字符串资源id。
+     *
+     * @param position 页签位置
+     * @return 字符串资源id，以文本添加的页签或无效位置返回0
+     */
+    public int getTabTextId(int position) {
+        if (position < 0 || position >= tabTextIds.size()) {
+            return NO_TEXT_ID;
+        }
+        return tabTextIds.get(position);
+    }
+
+    /**
+     * 选中以指定字符串资源添加的页签，与setSelectedPos一样会触发tab切换监听器。
+     *
+     * @param textId 添加页签时使用的字符串资源id
+     * @return 是否找到该页签
+     */
+    public boolean setSelectedTab(@StringRes int textId) {
+        int position = findTabPosition(textId);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPos(position);
+        return true;
+    }
+
+    /**
+     * 设置以指定字符串资源添加的页签是否显示红点标签。
+     *
+     * @param textId 添加页签时使用的字符串资源id
+     * @param isShow 是否显示红点
+     * @return 是否找到该页签
+     */
+    public boolean setTabBadgeByTextId(@StringRes int textId, boolean isShow) {
+        int position = findTabPosition(textId);
+        if (position < 0) {
+            return false;
+        }
+        setTabBadge(position, isShow);
+        return true;
+    }
+
+    /**
+     * 移除以指定字符串资源添加的页签。
+     *
+     * @param textId 添加页签时使用的字符串资源id
+     * @return 是否找到并移除该页签
+     */
+    public boolean removeTabByTextId(@StringRes int textId) {
+        int position = findTabPosition(textId);
+        if (position < 0) {
+            return false;
+        }
+        removeTab(position);
+        return true;
+    }
 }
